Every refresh of the city search results resets the whole list. When a user types another letter and most of the same cities come back, the list view is told only that everything is different, so it cannot keep the surviving rows or animate the ones that come and go.

We want a refresh to report just the rows that were added, removed or moved, with surviving rows updated in place without flashing. Each row must still show the newest result and the current search key highlighted. A list resting at its top must stay there, so new best matches are never hidden above the screen.

A refresh today does three things: it clears the adapter's list, fills it with the new results and calls notifyDataSetChanged. That call carries no information about what differs. The RecyclerView has to treat every row as invalid, lay everything out afresh and skip its item animations, however small the real difference is. In a search list that is the usual case, because one more letter normally narrows the previous results instead of replacing them.

Take a list of London, Londrina and Long Beach, refreshed with London and Londrina. At present all rows are declared invalid for what is really one removal at position 2. What I want the list view to hear is that the third row went and that the first two need their content refreshed, so it can keep those two holders and animate only the departure.

DiffUtil ships in the recyclerview library this class already builds on, and it computes exactly that. The alternative would be to switch the base class to ListAdapter, but that keeps its own list and works it out on a background thread. This adapter deliberately refills the list it was given, and the constructor and replaceData are used by the fragment and the binding code, so I stay with the plain adapter and calculate the difference inside replaceData. Result lists for a city search are probably short enough for this to be cheap on the main thread, though that deserves a check.

Because the list is refilled in place, the old contents vanish at the moment of clearing. I therefore take a copy of them first, refill as before, and compare the copy with the refilled list. Doing it in this order also means the list already holds the new data when the updates are dispatched, which RecyclerView requires: the reported changes and the item count have to agree.

Next comes the question of when two entries are the same row. Each search probably produces fresh entity objects, so reference equality alone would match nothing and turn every refresh into remove-all and insert-all. The city name is the visible title and the one value I know I can read, so I match on that. Two different places sharing a name can then be paired with each other, which is harmless as long as a paired row is always bound to its new entity.

That leads to the content check, which I answer with a flat no: a matched row always counts as changed. The search key is read at binding time, so London highlighted for "Lon" has to be bound again for "Lond" even though its name is identical. Other fields of the entity may differ as well, and a click must act on the new object, not the old one. Comparing a handful of fields would risk leaving a stale row on screen in order to save a few cheap binds.

Reporting a plain change has a drawback, though: the default item animator cross-fades between two holders, so every surviving row would flicker on each keystroke. Supplying a non-null change payload makes the animator reuse the same holder. Nothing has to interpret the payload, since RecyclerView's payload-aware bind method falls through to the ordinary one by default and performs a full bind. A single shared marker object is enough.

There is a trap in precise updates that a full reset does not have. LinearLayoutManager anchors on the first visible row, so rows inserted above it are placed off screen. With Paris alone on screen and a refresh to Parma and Paris, the insert at position 0 would leave Paris at the top and Parma hidden above it if the results fill the screen. For search results that is the worst possible place, because the first entry is normally the best match.

So I ask, before touching the data, whether the list can still scroll upwards. If it cannot, it rests at the top, and after dispatching I scroll to position 0. If the user has scrolled down, I leave the position to the layout manager. For this the adapter needs the view it is attached to, so I remember it on attach and forget it on detach. With no view attached the question is skipped and only the data changes. An empty new list has no position 0 to go to, so I skip the scroll there as well.

Null entries need care in the comparison, since reading a name from one would crash. Two nulls count as the same row, and a null never matches a real entry. A null list passed to the constructor is counted as empty by the item count, but replaceData already fails on it when clearing, and it will keep failing when copying; I am not changing that contract.

One assumption becomes stricter. If someone changed the shared list behind the adapter's back, a full reset would forgive it, whereas precise updates would disagree with what the RecyclerView believes it is showing. The fragment hands in a new ArrayList created in the constructor call and keeps no reference to it, so this holds today, but I want the field's comment to say so. Any data observer that relies on onChanged would also stop hearing from a refresh; whether one is registered still has to be checked.

Tests should record the notifications through an observer. London, Londrina, Long Beach to London, Londrina should give one removal at position 2 and a change covering positions 0 and 1. The same list twice with a different key must still report every row as changed. Duplicate names, null entries, and going from empty to filled and back should each end with the right item count. An on-device test should pin the scroll rule: at the top, a new first row is visible; scrolled down, the list does not jump to the start.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results in a RecyclerView and highlights the current search key inside each
  * city name. Clicking an item asks the view model to save that location. The adapter refills the
- * list it was given in place. The search key is read when each row is bound, so a key set before
- * replaceData applies to every row that call redraws.
+ * list it was given in place and reports which rows were added, removed or moved. Rows that stay
+ * are always bound again: the search key is read when each row is bound, so a key set before
+ * replaceData applies to the whole new list.
  */
 package com.samsung.android.weather.app.search.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.weather.app.common.R;
@@ -23,15 +25,24 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.system.lib.WXLocaleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXSearchRecyclerAdapter extends RecyclerView.Adapter<WXSearchRecyclerAdapter.SearchViewHolder> {
     private static final String LOG_TAG = "SEARCH";
     /**
+     * Sent with every changed row so that the item animator updates the row in place instead of
+     * cross-fading it. It carries no data; the row is bound in full.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
      * This is the caller's list itself; replaceData clears and refills it instead of keeping its
-     * own copy.
+     * own copy. Nothing else may change it, or the reported row changes would not match the rows
+     * on screen.
      */
     private List<WXSearchEntity> mDataSet;
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView mRecyclerView;
     private WXSearchViewModel mViewModel;
     private int highlightColor;
     private String language;
@@ -49,9 +60,29 @@
     public void replaceData(List<WXSearchEntity> searchItems) {
         SLog.d(LOG_TAG, "replaceData] " + searchItems.size());
 
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        List<WXSearchEntity> oldItems = new ArrayList<>(mDataSet);
         mDataSet.clear();
         mDataSet.addAll(searchItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SearchDiffCallback(oldItems, mDataSet)).dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        if (wasAtTop && !mDataSet.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setSearchKey(String searchKey) {
@@ -89,6 +120,47 @@
         return mDataSet != null ? mDataSet.size() : 0;
     }
 
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<WXSearchEntity> oldItems;
+        private final List<WXSearchEntity> newItems;
+
+        SearchDiffCallback(List<WXSearchEntity> oldItems, List<WXSearchEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WXSearchEntity oldItem = oldItems.get(oldPosition);
+            WXSearchEntity newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCityName(), newItem.getCityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The search key or the entity behind the name may differ, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         private WxSearchListItemBinding binding;
 
